The women's team screen can turn into the default team's screen. When Android destroys the activity and recreates it, for example after a rotation or after the process is reclaimed in the background, an InfoFragment that was opened with isFemale = true comes back with isFemale = false. Its next fetch and every pull-to-refresh then ask for the wrong team, and the user gets no hint of it. A recreated fragment must keep the team it was opened with. Creating it as InfoFragment() or InfoFragment(isFemale = true) and reading isFemale must keep working as today.

InfoFragment takes isFemale as a constructor property with a default of false, and that property is the only place the choice of team lives. It matters because doCrida passes it to ClubinDatamanager.club, and the class comment says the same of every fetch. As long as the instance that MainActivity creates stays alive, this works: R.id.teamFemale creates InfoFragment(isFemale = true), and each fetch asks for that team.

The trouble starts when that instance does not survive. After a configuration change that the activity does not handle itself, or after process death, the fragment manager builds a new instance by reflection through the parameterless constructor. Kotlin generates such a constructor here because the only parameter has a default value. So nothing crashes, which would at least have exposed the mistake. Instead, the new instance quietly takes the default, and isFemale is false whatever it was before.

Take a fragment opened with isFemale = true and then rotated. Under the present code the recreated instance is equivalent to InfoFragment(), so isFemale reads false and doCrida calls ClubinDatamanager.club(false). The user was on the women's team and is now refreshing the other one. A fragment opened as InfoFragment() goes through the same steps, but false happens to be its correct value, and that is why the fault is easy to miss when only the default team is tried.

The fragment arguments are the right home for this value. The framework saves that Bundle with the fragment's own record and sets it on the new instance once the parameterless constructor has returned. I therefore let the constructor write the flag into the arguments, and I turn isFemale into a property that reads it from there. With the rotated example, the new instance first writes false, then receives the saved Bundle holding true, and isFemale reads true by the time doCrida calls ClubinDatamanager.club(isFemale).

That order is the reason isFemale has to be a getter and not a field filled in the constructor. A value copied in the init block would hold the false of the parameterless constructor, and putting the saved Bundle back afterwards would not correct it. Reading the arguments on every access costs one lookup in a small Bundle, which is nothing next to a fetch. It also means that the first load and pull-to-refresh cannot disagree about the team, since both go through doCrida.

I considered keeping the constructor property and writing the flag in onSaveInstanceState, then reading it back in onCreate. That needs two overrides and a mutable field, and it only helps when the fragment has got far enough in its lifecycle for its state to be saved. A fragment that has been added but not yet created could still lose the flag. The team is an input that never changes during the life of the screen, not state that builds up while the user works, so arguments describe it better.

The other usual shape is a factory function in the companion object with an empty constructor. I leave that out because MainActivity already writes InfoFragment() and InfoFragment(isFemale = true), and both forms are fine for a caller. Keeping the parameter name, its type and its default means those two lines compile and mean the same as before. The public property keeps its name and Boolean type as well, so any code that reads isFemale from an instance is unaffected.

Two details of writing the arguments need care. BaseMainFragment runs its own constructor first and might already have set arguments, so I put the flag into the existing Bundle if there is one and create a new one only otherwise. Calling the arguments setter in the constructor is safe, because the framework objects to it only for a fragment that has already been added with its state saved, and that cannot be the case during construction.

One consequence is visible to callers: a new InfoFragment now has non-null arguments. Code that later assigns a completely different Bundle would drop the flag, and isFemale would then read false, the same as the constructor default. MainActivity creates the fragment without doing that in the same expression, but whatever helper then shows the fragment should be checked for a call that replaces the arguments. A missing Bundle or a missing key also gives false and no exception.

The key is a private constant in a companion object, so the write and the read cannot drift apart. It needs no new import, because Bundle is already used by this class for the saved state. The file's opening comment and the class comment should also say where the team is kept. Otherwise the init block looks like a roundabout way to store a Boolean, and somebody may well simplify it back into a constructor property.

A test can pin this down without any fetch. It creates InfoFragment(isFemale = true), takes its arguments, creates a second instance with InfoFragment(), assigns the first one's arguments to it and expects isFemale to be true. The same steps starting from InfoFragment() must give false. A further check should confirm that a fresh instance reports the value it was constructed with, before anything is added to a fragment manager. Since Bundle is a platform class, the test needs a device or an Android test runtime.

@@ -3,6 +3,9 @@
  * LiveData from ClubinDatabase, and each non-null club goes to loadInfo. A fetch through
  * ClubinDatamanager.club only drives the spinner and error alerts, so players reach the list only
  * through that observer.
+ *
+ * Which team is fetched is kept in the fragment arguments, so a fragment that the system recreates
+ * stays on the team it was opened with.
  */
 package com.alletia.clubin.fragments
 
@@ -21,9 +24,20 @@
 import com.alletia.skotlinextensions.alertDialog
 
 /**
- * isFemale is passed to every ClubinDatamanager.club fetch.
+ * isFemale is passed to every ClubinDatamanager.club fetch. The constructor only stores it in the
+ * fragment arguments; read it through the property of the same name.
+ *
+ * When the system recreates the fragment, it calls the parameterless constructor, which stores
+ * false, and then sets the saved arguments, which bring back the value of the first instance.
  */
-class InfoFragment(val isFemale: Boolean = false) : BaseMainFragment(R.layout.fragment_info) {
+class InfoFragment(isFemale: Boolean = false) : BaseMainFragment(R.layout.fragment_info) {
+
+    init {
+        // Arguments that the base class may have set already are kept.
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_IS_FEMALE, isFemale)
+        }
+    }
 
     private var mBinding: FragmentInfoBinding? = null
 
@@ -31,6 +45,14 @@
      * Created once per fragment instance and reused if the view is recreated.
      */
     private val playerAdapter by lazy { WidePlayerAdapter() }
+
+    /**
+     * The team to fetch. It is read from the arguments on each access and never copied to a field,
+     * because the saved arguments are set only after the constructor has run. Without arguments, or
+     * without the key, it is false like the constructor default.
+     */
+    val isFemale: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FEMALE, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +89,8 @@
     private fun doCrida() {
         mBinding?.apply {
             swipe.isRefreshing = true
+            // isFemale comes from the arguments, so the first load and every pull-to-refresh ask for
+            // the same team, also after the fragment has been recreated.
             // The spinner is cleared on both outcomes; only a failure shows an alert.
             ClubinDatamanager.club(isFemale) { success, message ->
                 swipe.isRefreshing = false
@@ -97,4 +121,13 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Key of the Boolean argument that holds isFemale.
+         */
+        private const val ARG_IS_FEMALE = "isFemale"
+
+    }
+
 }
